The recipient first name field accepts at most 17 characters and ignores any edit that would go past that, without telling the user. Someone typing a longer name sees the keyboard stop having any effect, and someone pasting a long name sees nothing happen at all. Show below the field how many characters are used out of how many are allowed, at all times while the field is displayed. The existing hint for a forgotten name must still appear alongside it when there is an error. The limit itself and the handling of over-long input stay as they are.

The field's `onValueChange` forwards an edit only when `name.length <= 17`. Anything longer is dropped whole, as the comment there explains. The rule is simple, but nothing on the field communicates it. `supportingText` is null unless `showFirstNameError` is true, and even then it contains only `forgotFirstNameLabel`, which is about a forgotten name and not about a long one. The user can only discover the limit by running into it, and then it looks like a broken keyboard.

Two inputs show the gap. Typing "Maximiliana", which has 11 characters, is accepted today and the area under the field stays empty. With the counter it reads "11/17", so the remaining room is clear. Pasting a 20-character name into an empty field leaves the field empty today, with no feedback. The paste is still rejected afterwards, but "0/17" under the field at least tells the user that a limit exists and what it is.

One alternative is to truncate over-long input to 17 characters. That changes what the field accepts, and it would silently cut a pasted name in the middle, which is arguably worse for a name that is handed on to pronunciation. Another is to raise an error state when an edit is rejected, but that needs a new message text and a rule for when the error goes away. A counter needs neither, because it follows directly from the current value and warns before the limit is reached.

I considered showing the counter only close to the limit. That would keep the field quieter for short names, but it would do nothing for the paste case, where the field is still empty. Showing it always is simpler and also has a layout benefit: `supportingText` is no longer null in the normal state, so the supporting line is already there when the hint arrives. The cost is that the field takes up one more line of height from the start, which a screenshot comparison would notice.

The hint and the counter have to share one slot, so I put them in a `Row` inside a small private composable, `FirstNameSupportingText`. The hint takes the weighted space at the start and the counter sits at the end. Without a hint, a weighted `Spacer` fills the same space, so the counter does not move when the error turns on or off. A long translation of the hint wraps within its share instead of pushing the counter out of view.

In the error state, `isError` makes the text field tint its supporting content with the error colour. That suits the hint, but a red "0/17" would suggest that the length is the problem. I therefore give the counter `MaterialTheme.colorScheme.onSurfaceVariant` explicitly, which is also the usual colour of supporting text outside the error state. The hint sets no colour of its own and keeps following the field.

The number 17 now matters in two places, the check and the displayed maximum, and the two must never drift apart. I name it `MAX_FIRST_NAME_LENGTH` and use it in both. The counter also uses the same `String.length` as the check, so both count UTF-16 units. An emoji may therefore count as two, but the display always agrees with what the field accepts. The "n/17" text contains no words, so it needs no new string resource; a spoken description for screen readers would need one, and I leave that out here.

A Compose UI test should pin down a few cases. An empty field shows "0/17", and a 17-character name shows "17/17". An attempted 18th character leaves both the value and the counter unchanged, and `onFirstNameChange` is not called. With `showFirstNameError` true, the hint and the counter are both displayed; with it false, only the counter is. The case at exactly 17 matters most, because it proves that the check still includes the limit.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +59,9 @@
 import com.valnezo.pnp.ui.menu.requestfirstname.RequestFirstNameViewModel
 import com.valnezo.pnp.ui.menu.requestfirstname.RequestFirstNameViewState
 import com.valnezo.pnp.ui.themes.PnpTheme
+
+// The longest first name the field accepts, also shown to the user as the counter's maximum.
+private const val MAX_FIRST_NAME_LENGTH = 17
 
 @Composable
 fun RequestFirstNameScreenWrapper(
@@ -195,8 +199,8 @@
                     OutlinedTextField(
                         value = firstNameTextState,
                         onValueChange = { name: String ->
-                            // Names longer than 17 characters are rejected
-                            if (name.length <= 17) {
+                            // Names longer than MAX_FIRST_NAME_LENGTH characters are rejected
+                            if (name.length <= MAX_FIRST_NAME_LENGTH) {
                                 // Over-long edits are dropped whole, not truncated: typing an 18th
                                 // character leaves the 17-character value in place, and pasting 20
                                 // characters into an empty field leaves it empty.
@@ -205,11 +209,14 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = stringResource(id = R.string.recipient_first_name_lbl)) },
-                        supportingText = when {
-                            // The hint appears only while showFirstNameError is true, and isError
-                            // marks the field as being in error at the same moment.
-                            showFirstNameError -> ({ Text(text = forgotFirstNameLabel) })
-                            else -> null
+                        supportingText = {
+                            // The counter is always shown. The hint joins it only while
+                            // showFirstNameError is true, and isError marks the field as being in
+                            // error at the same moment.
+                            FirstNameSupportingText(
+                                errorText = forgotFirstNameLabel.takeIf { showFirstNameError },
+                                length = firstNameTextState.length,
+                            )
                         },
                         isError = showFirstNameError,
                         keyboardOptions = KeyboardOptions(
@@ -227,6 +234,31 @@
     }
 }
 
+
+/**
+ * Shows the error hint, if there is one, at the start and the character counter at the end.
+ */
+@Composable
+private fun FirstNameSupportingText(
+    errorText: String?,
+    length: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted slot keeps the counter at the end with or without a hint, and makes a long
+        // hint wrap instead of pushing the counter out.
+        if (errorText != null) {
+            Text(text = errorText, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            text = "$length/$MAX_FIRST_NAME_LENGTH",
+            modifier = Modifier.padding(start = 8.dp),
+            // The hint is not about the length, so the counter does not take the error colour.
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 /**
  * The preview passes an empty name, no error and callbacks that do nothing, so it renders without
